On the earnings landing screen, one failed request for prior weeks ends pagination. After the error message, asking for that page again does nothing, and no older weeks load until the whole screen reloads. A brief connection loss should not cost the shopper the rest of their history.

A failed page should still show the error, but asking for the same week again should fetch it, and later pages should keep working. Weeks already loaded or in flight must not be fetched twice. Asking again for an already loaded week must also not leave the loading indicator on.

The pagination stream is built inside the `LoadData` branch of the effect handler. It takes week start dates from `paginator`, turns each into a date string, drops repeats with `distinct`, and calls `earningsApi.earningsPrevious(it, 10)` inside `concatMap`. Nothing between that call and the final subscriber handles a failure, so an error from a single page request is terminal for the whole chain.

The error callback logs the error, shows the unable-to-show-content message and clears the loading flag. Its own comment says that the error ends the subscription and that the next `LoadData` effect builds a new one. Until then, `PageNextEarnings` still calls `paginator.onNext(effect.pageStartDate)`, but the processor has no subscriber left. A `PublishProcessor` does not keep items for later, so the date is lost without any sign to the shopper.

Take the current week's date D as the seed and P as the next page. Under the present lines, D loads, P is requested and fails, and the error appears. If P is sent again, nothing happens, and any later date meets the same silence. Under the new lines, the failure of P is reported in the same way, but the stream stays subscribed, so the second P leads to a second request. If that request succeeds, its weeks are added and the following pages work too.

Keeping the stream alive is not enough on its own, because `distinct` remembers every string it has passed and cannot forget one. If I only swallowed the error inside `concatMap`, the repeated P would reach `distinct` and be dropped there. The memory of requested dates therefore has to be something that a failure can correct. I replace the operator with a set local to the subscription. A `filter` adds the date to it, and the failure handler removes it again.

The order of the operators hides a second problem. `SetPaginationLoading(true)` is sent before `distinct` runs. Suppose P has already loaded and is sent once more: the flag goes to true, `distinct` drops the date, and no result follows to clear it. It then stays true until another page arrives or the stream ends. In the new chain the filter runs before the flag is raised, so a repeated P changes nothing.

`retry` on the whole chain is the obvious alternative, and I reject it. It would resubscribe to `paginator`, which does not replay the failed date, so P would still have to be sent again. It would also create a new `distinct` set, so dates that had already loaded could be fetched a second time. Retrying only the inner request would repeat calls without the shopper asking, and it would need a limit or a delay that nothing here defines. Handling the failure per page keeps the decision to try again with whoever sends the next effect.

Threads need care here. `concatMap` starts the next inner source on whichever thread finished the previous one. I want the failure handler on the main thread, because it shows an error on the activity and sends input to the view model. With `observeOn` for the main thread inside the inner source, the next request would also begin there. The present `observeOn(Schedulers.io())` ahead of `concatMap` would only cover a request that starts straight from the upstream.

For that reason each request gets its own `subscribeOn(Schedulers.io())`, wrapped in `Flowable.defer` so that even the call to `earningsPrevious` happens on the io scheduler. `defer` accepts any `Publisher`, which is what `concatMap` already requires of that call. It also turns an exception thrown directly by the call into an ordinary page failure. Everything else in the chain then runs on the main thread, including the filter and the removal, so the set needs no locking. Formatting the date moves to the main thread as well, which is cheap work.

The subscriber keeps its behaviour on success. The loading flag is cleared before the weeks are handed to `AddPriorWeeklyEarnings`, and `hasMore` being false still completes `paginator`. `doFinally` still clears the flag when the stream completes, fails or is disposed. The failure path has to clear it separately, because a skipped page emits no item and does not end the stream.

The final error callback stays, since something outside a page request could still fail, for example an exception while the date is formatted. Such an error does end the subscription, and the next `LoadData` effect still rebuilds it. Both paths do the same three things, namely logging, showing the message and clearing the flag, so they share one private helper. This way the shopper sees the same error whether or not the stream survives.

With the bookkeeping added, the chain is too long to read comfortably inside a branch of the `when`, so I move it into its own private function. The branch still replaces a completed processor first and seeds the stream after subscribing. The function disposes the previous subscription before building the new one, whereas today that happens just after. Nothing is emitted in between, because the seed comes later in both versions. Each new subscription starts with an empty set, so a full reload can fetch every week again.

Two edge cases deserve a note. A duplicate P that arrives while P is in flight is normally filtered out, and if that request then fails, the shopper has to ask again. A failure of the seed D is retried within the same stream only if the view model asks for D again; otherwise the next `LoadData` effect covers it, as it does today. I still have to check how the view model decides to send `PageNextEarnings`. If it does so automatically whenever loading turns false, a permanent failure could now cause repeated requests where the dead stream used to absorb them.

Tests should use a fake earnings source that fails once for P and then succeeds. They should pin down that sending P twice around the failure gives two requests, one error message and the weeks from the second answer. Another case should send P again after it has loaded and expect one request and no further `SetPaginationLoading(true)`. A third should let P fail and then send a different date, which must still be fetched. Checking that the second of two queued requests does not start on the main thread would guard the scheduling.

The comments have to follow the behaviour. The one on `PageNextEarnings` says that a failed stream no longer receives dates, which stops being true for page failures. The file header and the comment on `paginator` should state that a failed page leaves the pipeline open. Nothing changes for the code that creates the fragment: the container activity and the dashboard factory both call `ISEarningsLandingFragment()` without arguments, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * disposable containers. `disposables` lives until the fragment is destroyed, and `uiDisposables`
  * is cleared with each view. In the view's onCreate, the binding, menu and effect subscription are
  * set up before `LoadData` is sent. A `LoadData` effect then rebuilds the pagination pipeline and
- * seeds it with the current week's start date.
+ * seeds it with the current week's start date. A page that fails to load does not end that
+ * pipeline, so the page can be requested again.
  */
 package com.instacart.shopper.earnings.landing
 
@@ -54,6 +55,7 @@
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
@@ -118,7 +120,8 @@
 
     /**
      * Carries week start dates to request. It is completed once the server reports no more pages,
-     * and a new instance replaces it on the next `LoadData` effect.
+     * and a new instance replaces it on the next `LoadData` effect. A failed page request does not
+     * complete it, so the same date can be sent again.
      */
     private var paginator: PublishProcessor<Date> = PublishProcessor.create()
 
@@ -268,47 +271,7 @@
                                 paginator = PublishProcessor.create()
                             }
 
-                            // Backpressure keeps only the latest date while a request is in
-                            // flight. `concatMap` requests one page at a time and in order.
-                            // `distinct` drops a date string already requested by this
-                            // subscription; a new subscription starts with an empty set. For
-                            // example, seeding date D and then paging to P twice fetches D and P
-                            // once each.
-                            val disposable: Disposable = paginator
-                                .onBackpressureLatest()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { vm.processInput(SetPaginationLoading(true)) }
-                                .observeOn(Schedulers.io())
-                                .map { it.toStringServerFormatDateOnly() }
-                                .distinct()
-                                .concatMap {
-                                    earningsApi.earningsPrevious(it, 10)
-                                }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext { vm.processInput(SetPaginationLoading(false)) }
-                                .doFinally { vm.processInput(SetPaginationLoading(false)) }
-                                .subscribe(
-                                    { event ->
-                                        vm.processInput(AddPriorWeeklyEarnings(event.previousWeeklyEarnings, event.hasMore))
-                                        // Completing the processor ends the stream, and
-                                        // `doFinally` then resets the loading flag.
-                                        if (!event.hasMore) {
-                                            paginator.onComplete()
-                                        }
-                                    },
-                                    {
-                                        // An error ends this subscription, and the next `LoadData`
-                                        // effect builds a new one.
-                                        teamLogger().e(it)
-                                        activity?.showUnableToShowContentError()
-                                        vm.processInput(SetPaginationLoading(false))
-                                    }
-                                )
-                            // `CompositeDisposable.remove` also disposes the old subscription, so
-                            // only one pagination stream stays active.
-                            paginationDisposable?.let { uiDisposables.remove(it) }
-                            paginationDisposable = disposable
-                            disposable.addTo(uiDisposables)
+                            subscribeToPagination()
 
                             // Sent after subscribing because `PublishProcessor` does not replay
                             // earlier items.
@@ -316,8 +279,9 @@
                         }
 
                         is EarningsEffect.PageNextEarnings -> {
-                            // Reaches the current pagination subscription, unless the stream was
-                            // completed or failed.
+                            // Reaches the current pagination subscription, unless the stream has
+                            // ended. A date already loaded or in flight is dropped there, while a
+                            // date whose request failed is requested again.
                             paginator.onNext(effect.pageStartDate)
                         }
 
@@ -354,6 +318,65 @@
             uiDisposables.clear()
             _viewBinding = null
         }
+    }
+
+    /**
+     * Replaces the pagination subscription with a new one on the current `paginator`. Everything
+     * runs on the main thread except the page request itself. A failed request is reported and
+     * then skipped, so the stream stays open for another attempt at the same date.
+     */
+    private fun subscribeToPagination() {
+        // `CompositeDisposable.remove` also disposes the old subscription, so only one pagination
+        // stream stays active.
+        paginationDisposable?.let { uiDisposables.remove(it) }
+
+        // Date strings that this subscription has loaded or is loading. A failed request removes
+        // its date. For example, paging to P twice fetches P once, but paging to P again after a
+        // failure makes a second request. Only the main thread touches the set.
+        val requestedDates = mutableSetOf<String>()
+        val disposable: Disposable = paginator
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toStringServerFormatDateOnly() }
+            // Runs before the loading flag is set, because nothing would clear the flag for a
+            // dropped date.
+            .filter { requestedDates.add(it) }
+            .doOnNext { vm.processInput(SetPaginationLoading(true)) }
+            // Requests one page at a time and in order. It starts the next request on the thread
+            // that finished the previous one, so each request picks its own scheduler.
+            .concatMap { date ->
+                Flowable.defer { earningsApi.earningsPrevious(date, 10) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext { error ->
+                        requestedDates.remove(date)
+                        onPaginationError(error)
+                        Flowable.empty()
+                    }
+            }
+            .doOnNext { vm.processInput(SetPaginationLoading(false)) }
+            .doFinally { vm.processInput(SetPaginationLoading(false)) }
+            .subscribe(
+                { event ->
+                    vm.processInput(AddPriorWeeklyEarnings(event.previousWeeklyEarnings, event.hasMore))
+                    // Completing the processor ends the stream, and `doFinally` then resets the
+                    // loading flag.
+                    if (!event.hasMore) {
+                        paginator.onComplete()
+                    }
+                },
+                // Only an error outside a page request gets here. It ends this subscription, and
+                // the next `LoadData` effect builds a new one.
+                { onPaginationError(it) }
+            )
+        paginationDisposable = disposable
+        disposable.addTo(uiDisposables)
+    }
+
+    private fun onPaginationError(error: Throwable) {
+        teamLogger().e(error)
+        activity?.showUnableToShowContentError()
+        vm.processInput(SetPaginationLoading(false))
     }
 
     /**
